When the hall list receives two events in quick succession that ask for the same room, it opens that room twice, for a chat room as well as for an in-game room. The user can then end up with the same room stacked on itself and has to leave it twice.

A repeat that directly follows the first opening, within about a second, should not open the room again. The loading dialog must still close for a repeated chat room event. Opening a different room, or the same room later on, must keep working, and existing callers must not need changes.

Each event that opens a room goes straight to its navigation call. `EntryGame` builds a `JoinCocosRoomBean` and hands over to `onGameInfoCheck`, and `JoinRoom` calls `goChatRoom` whenever the fragment has an activity. The collector keeps no record of what it has just opened, so two events for one room mean two navigation calls. Two quick taps on a row can probably produce such a pair, because each tap may start its own join request. Whether the room screens protect themselves through their launch mode still has to be checked, but this class should not depend on that.

I want the check here because both kinds of room opening pass through this collector. Applying `distinctUntilChanged` to the flow looks shorter, but it would also affect events that have nothing to do with rooms. It has no notion of time either, so it could block a user who leaves a room and joins it again with no other event in between. Disabling the row after a tap would have to be done in every place that starts a join.

The collector therefore remembers one room key and the time at which that room was claimed. A private function, `claimOpening`, compares the new key with the remembered one. It returns false if they are equal and less than `REPEAT_WINDOW_NANOS`, one second, has passed. Otherwise it stores the key and the time and returns true. A rejected repeat does not update the time, so a steady stream of repeats cannot block a room indefinitely. The key is a list that starts with "game" or "chat", so an in-game room and a chat room with the same ids never count as the same room.

Take two `JoinRoom` events with the same `typeId` and `channel`, 300 ms apart, while the activity is present. Under the present lines, `goChatRoom` runs for both. Under the new lines, the first event finds `lastRoomKey` null and opens the room, and the second finds an equal key with 300,000,000 ns elapsed and is rejected. If the second event comes after 1.5 seconds instead, the room opens again. At exactly one second it also opens, because the comparison is strict.

The two branches need different handling of a rejected event. For `EntryGame`, returning from `emit` is enough, since the rest of that branch only prepares and makes the navigation call. For `JoinRoom`, returning early would be wrong, because the dialog has to close even when nothing opens, as the comment there already says for a missing activity. So the claim becomes part of the condition around `goChatRoom`, and I extend the comment to cover repeats. The activity is tested first. An event that arrives without an activity therefore claims nothing, and a following one can still open the room.

Some cases stay deliberately simple. Only the last room is remembered, so the sequence A, B, A within a second still opens all three, as it does today. For `EntryGame`, the claim is made before the chat room service is looked up, so a missing service leaves a claim behind. That is harmless, because a repeat within the same second would most likely find no service either. `enterType` is not part of the key, because I regard it as the way into the room and not as part of its identity.

I measure with `System.nanoTime`, because a change of the wall clock must not shorten or stretch the window. The clock is a second constructor parameter with a default, so the fragment, which passes only itself when it collects the events, still compiles. The state belongs to the collector instance, so a new collection starts with no remembered room. No locking is needed, because a single collection delivers its events one after another.

With a controlled clock, a test should pin down that a repeat inside the window opens the room once and that a repeat at one second opens it again. It should also check that a different `channel` opens immediately, that the dialog is cancelled for a rejected `JoinRoom`, and that an event without an activity does not block the next one. The same window check belongs on `EntryGame`, with equal and with different `cid` values.

@@ -1,7 +1,8 @@
 /*
  * Turns one-off HallListEvent values from the view model into UI actions on the fragment. These
  * actions stop the refresh indicators, open an in-game room or a chat room, show toasts, and close
- * the loading dialog opened by joinRoomOrCocosGame.
+ * the loading dialog opened by joinRoomOrCocosGame. An event that repeats the last room opening
+ * within a short time does not open the room again.
  */
 package com.brarofen.commonlist.home.list
 
@@ -12,7 +13,32 @@
 import com.brarofen.commonlist.utils.ARouterUtil
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class HallLiveEventCollector(private val fragment: HallLiveListFragment) : FlowCollector<HallListEvent> {
+// A second event for the same room within this time counts as a repeat of the first.
+private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+internal class HallLiveEventCollector(
+    private val fragment: HallLiveListFragment,
+    private val nanoClock: () -> Long = System::nanoTime
+) : FlowCollector<HallListEvent> {
+
+    private var lastRoomKey: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns true if the room may be opened now, and remembers it as the last one opened.
+     * Returns false for a repeat of the last opening. A repeat does not prolong the window.
+     */
+    private fun claimOpening(vararg roomKey: Any?): Boolean {
+        val key = roomKey.asList()
+        val now = nanoClock()
+        if (key == lastRoomKey && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastRoomKey = key
+        lastOpenedAt = now
+        return true
+    }
+
     override suspend fun emit(value: HallListEvent) {
         when (value) {
             is HallListEvent.LoadComplete -> {
@@ -25,6 +51,10 @@
             is HallListEvent.EntryGame -> {
                 // The game room is picked by the event's roomId and cid, and entrance type 11
                 // matches the other entries in this fragment.
+                // A repeat ends here, since this branch has no dialog to close.
+                if (!claimOpening("game", value.gameInfo.roomId, value.gameInfo.cid)) {
+                    return
+                }
                 val joinCocosRoomBean =
                     JoinCocosRoomBean(value.gameInfo.roomId, value.gameInfo.cid, 0, -1, "")
                 joinCocosRoomBean.entrance_type = 11
@@ -46,10 +76,12 @@
 
             is HallListEvent.JoinRoom -> {
                 // The chat room opens with live 0 and the fragment's current tab ids and names.
-                // The dialog is closed even when the activity is gone.
-                fragment.activity?.let {
+                // The dialog is closed even when the activity is gone or the event is a repeat.
+                // Without an activity nothing opens, so the room is not claimed either.
+                val activity = fragment.activity
+                if (activity != null && claimOpening("chat", value.typeId, value.channel)) {
                     ARouterUtil.goChatRoom(
-                        it,
+                        activity,
                         value.typeId,
                         value.channel,
                         0,
